The order record only offers its values raw. The joined order ids come as one string that every caller has to split. The amount is a double that turns into text like 0.30000000000000004 or 1.23456789E7. The user id, payment time and payment number are untyped objects that need a type check before use.

Let callers get the ids one by one, for a separator they name, the amount as text rounded to two decimals, and the three untyped values as text, empty when unset. Existing accessors and JSON parsing must keep working as they do now.

The record inside the response is a pure carrier today. Its own comments admit what that costs: the order ids are held as one String and callers must split them, the amount must be rounded before it is displayed, and UserId, PayTime and PayNumber are typed as Object so the caller must check the runtime type. These are three forms of one gap. The class holds the values but gives none of them in a shape a screen can use directly.

The amount is where this bites first. SubmitOrderActivity turns it into a string with getOrderAmount() + "", which is plain double-to-text conversion. For a stored 0.30000000000000004 that gives exactly those digits, and for 12345678.9 it gives 1.23456789E7. An ordinary 59.9 comes out as 59.9, with one decimal where a price usually shows two. The rounding rule belongs next to the field, so that each screen does not invent its own.

I could change getOrderAmount itself to round, or change its type, but both are wrong here. The existing caller relies on the double and should get the value it gets today, and rounding on read would hide the stored value. So the raw getters stay, and the class gains extra read-only methods beside them. The caller can move over when someone chooses to touch it.

Naming matters more than it looks. The response is filled by JSON.parseObject, and JSON libraries commonly discover properties through get, is and set prefixes. A method called getOrderIdList would probably show up as an extra property when the object is written out, and some libraries even try to fill a collection that has only a getter. I therefore name the helpers splitOrderIds, orderAmountText, userIdText, payTimeText and payNumberText, with no bean prefix, and state the reason in the class comment so nobody tidies them into getters later.

For the ids, the open question is the separator. Nothing in the class says which character joins them, and a comma would only be a guess. Baking in a guess would fail quietly: a string joined another way would come back as a single wrong id. So splitOrderIds takes the separator as an argument. I make it a char, because a char can be neither null nor empty, which removes two odd cases without any checks.

String.split is the obvious tool, but it takes a regular expression, so a pipe or a dot as separator would need quoting. A short indexOf loop avoids that and reads clearly. Each piece is trimmed and blank pieces are skipped. With a comma, "12, 15,,18," gives 12, 15 and 18 in that order. Today the same record yields only the whole string, and the caller has to deal with the space, the double comma and the trailing comma.

The loop's bounds deserve a check. It runs while start is at most the length, and when no further separator is found, end becomes the length. The next start is then one past the length, so the loop stops. With "7" it adds one id and ends. With an empty string it makes one pass, finds a blank piece and returns an empty list. A null Order_Ids also gives an empty list, so a caller can iterate without a test of its own. Duplicates are kept, since dropping them would change what the record says.

For the amount I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the short decimal text of the double, the latter from its exact binary value. With 1.005 that difference shows: valueOf sees 1.005 and half-up rounding gives 1.01, whereas the constructor sees something slightly below and would give 1.00. A person reading 1.005 expects the first result.

Calling setScale with two decimals followed by toPlainString also settles the other cases. The value 0.30000000000000004 becomes 0.30, 12345678.9 becomes 12345678.90 and 59.9 becomes 59.90. An amount that was never set is 0.0 and gives 0.00. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. Standard JSON has no notation for either, so I do not add a branch for them. The scale sits in a named constant, so the one assumption about currency is easy to find.

The text is for display only. Two amounts that round to the same text are not necessarily equal, and summing should not go through strings. The comment on the method says so, and the comment on the field still warns about rounding before comparison. I do not add a currency sign or grouping, because that depends on the screen and the locale.

The three Object values share one private helper. Null becomes an empty string, because String.valueOf would put the word null on screen. A BigDecimal goes through toPlainString so that a large number cannot appear with an exponent: 1E+3 reads as 1000. Anything else uses its own toString, so an Integer 42 gives 42 and a String comes back as it is. I deliberately do not interpret the payment time as a date, since the field's type says nothing about its format. A caller who must tell unset from empty still has the raw getter.

Several comments become false or incomplete and have to move with the code. The class comment says nothing is computed, the one on Order_Ids says callers must do the splitting, and the one on the Object fields leaves a type check as the only way. Each now points to the helper that answers it, while keeping the warning that still holds for the raw value. BigDecimal, RoundingMode, ArrayList and List need imports, all from the standard library.

A test should pin the values above: the spaced and doubled comma string, a pipe separator, null and empty ids, then 0.30000000000000004, 1.005 and 12345678.9 for the amount. For the Object values it should cover null, an Integer, a String and a BigDecimal written with an exponent. One more case should check that the raw getters return the stored values after the helpers have been called, and that a record written to JSON carries no extra properties.

@@ -1,9 +1,16 @@
 /*
  * Wraps one response with a numeric code, an error message and a DataBean that carries one order
  * record: id, serial, joined id text, amount, timestamp, payment status and payment details. Every
- * member is a plain field behind a getter and setter, with nothing checked or computed.
+ * member is a plain field behind a getter and setter, stored as given. DataBean also has read-only
+ * helpers that give its joined ids as a list and its amount and untyped values as text. They are
+ * not named as getters, so that JSON libraries do not take them for properties.
  */
 package com.cn.nordenor.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpDateCartModel {
 
@@ -41,20 +48,26 @@
 
     public static class DataBean {
 
+        /**
+         * Decimal places kept by orderAmountText.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
         private int ID;
         /**
          * UserId, PayTime and PayNumber are typed as Object, so a caller must check the runtime
-         * type before casting any of them.
+         * type before casting any of them. userIdText, payTimeText and payNumberText give the same
+         * values as text, with no cast needed.
          */
         private Object UserId;
         private String OrderSn;
         /**
-         * The order ids are held as one String; if they need splitting, callers must do it.
+         * The order ids are held as one String; splitOrderIds gives them one by one.
          */
         private String Order_Ids;
         /**
          * A binary double, so sums such as 0.1 + 0.2 give 0.30000000000000004. Round before
-         * displaying or comparing amounts.
+         * displaying or comparing amounts; orderAmountText gives a rounded text for display.
          */
         private double OrderAmount;
         private String DataTime;
@@ -70,6 +83,13 @@
             return UserId;
         }
 
+        /**
+         * UserId as text, or an empty string when it is not set.
+         */
+        public String userIdText() {
+            return plainText(UserId);
+        }
+
         public String getOrderSn() {
             return OrderSn;
         }
@@ -78,10 +98,45 @@
             return Order_Ids;
         }
 
+        /**
+         * The entries of Order_Ids in their order, trimmed, with blank entries left out. The caller
+         * names the separator, since the record itself does not state it. The list is empty when
+         * Order_Ids is not set.
+         */
+        public List<String> splitOrderIds(char separator) {
+            List<String> ids = new ArrayList<String>();
+            if (Order_Ids == null) {
+                return ids;
+            }
+            int start = 0;
+            while (start <= Order_Ids.length()) {
+                int end = Order_Ids.indexOf(separator, start);
+                if (end < 0) {
+                    end = Order_Ids.length();
+                }
+                String id = Order_Ids.substring(start, end).trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+                start = end + 1;
+            }
+            return ids;
+        }
+
         public double getOrderAmount() {
             return OrderAmount;
         }
 
+        /**
+         * OrderAmount rounded half up to two decimals, without an exponent: 0.30000000000000004
+         * gives 0.30. For display only; OrderAmount itself keeps its full value.
+         */
+        public String orderAmountText() {
+            return BigDecimal.valueOf(OrderAmount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
         public String getDataTime() {
             return DataTime;
         }
@@ -98,6 +153,30 @@
             return PayNumber;
         }
 
+        /**
+         * PayTime as text, or an empty string when it is not set. The format is left as it is.
+         */
+        public String payTimeText() {
+            return plainText(PayTime);
+        }
+
+        /**
+         * PayNumber as text, or an empty string when it is not set.
+         */
+        public String payNumberText() {
+            return plainText(PayNumber);
+        }
+
+        private static String plainText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value.toString();
+        }
+
         public void setID(int ID) {
             this.ID = ID;
         }
